When a hero gains a level in the training screen and the player returns to the skill tab, the tab is quietly refilled: the title's level number changes and another ability may light up, but nothing draws the eye to it. The animate flag of showSkill is accepted but does nothing. The tab should give a brief visual cue, a short pulse of the title, when the hero's level actually went up during training. Leaving training without gaining a level, or opening the tab normally, should look exactly as it does today.

Today the skill tab remembers the hero it last showed. When the training scene is closed, clearChildScene calls super.clearChildScene() and then, if a hero was shown, calls showSkill(hero, false). That refills the title through TextUtils.setFormattedText with the hero's name and level, re-places it with clampToRightEdge and keepInsideRight, refills the skill row with hero.getSkills() and hero.getLevel(), and updates whether the train button is enabled. The result is correct, but it is silent: the only visible change after a successful training is a digit in the title and perhaps a lit slot somewhere in the row.

The showSkill method already has an animate parameter, and its comment says plainly that it is taken for the tab switch and has no effect here. That is the obvious hook for this feature. The tab switcher elsewhere calls showSkill(Building.getById(...), false), so giving animate a meaning does not change what a normal tab switch shows, as long as false keeps the present behaviour.

What decides whether to animate? The scene knows the hero before training and after it, but since HeroTrainScene is handed the same Building, probably the very same instance, comparing the hero object tells nothing. What is needed is the level that was on screen before the child scene opened. So I keep a shownLevel field that showSkill sets from hero.getLevel() each time it fills the tab. In clearChildScene, before refilling, I compare hero.getLevel() against shownLevel; only if the level is strictly greater is showSkill called with animate set to true. A player who opens training and backs out without spending anything gets levelGained false and sees the tab exactly as before.

For example, take a hero shown at level 4. Under the present lines, the player trains to level 5 and closes the training scene; clearChildScene calls showSkill(hero, false), the title now reads level 5, and nothing moves. Under the new lines, shownLevel is 4 when the child scene is cleared, hero.getLevel() returns 5, 5 > 4 holds, and showSkill(hero, true) runs: the title is refilled with level 5 and then scales from 1 up to 1.15 and back to 1, each half taking 0.15 seconds. If instead the player closes training still at level 4, 4 > 4 is false and showSkill(hero, false) runs with no pulse, just as today.

I considered pulsing the skill row as well, since a newly lit ability is arguably the more interesting change. But the row is a SkillHubInfo, and I do not know where its scale centre sits; if it scales around its top-left corner, a pulse would shove the whole row right and down and look like a glitch rather than a cue. The title is a Text, which probably scales around its own centre, and the level number it shows is exactly what changed, so the title is the safer and more meaningful target. I also considered reading the skills to find which one just unlocked and highlighting that slot, but that would depend on the skill objects' API, which this scene never touches; it only passes them on to showSkills.

The pulse itself uses the engine's entity modifiers: a SequenceEntityModifier of two ScaleModifier steps, registered on titleText. These come from the same engine the file already uses for Text, so only three imports are new. I keep the scale peak small, 1.15, and say why next to the constant: the title is pushed against the right edge by clampToRightEdge and keepInsideRight, and growing around the centre briefly pushes its right edge out by half of the extra width, about 7.5 percent of the title width at the peak. That overshoot lasts 0.15 seconds and is a reasonable price; a larger factor would start to clip visibly.

A subtle case is showSkill being called again while a pulse is still running, for instance if the player switches tabs quickly or the tab switcher refreshes the tab mid-pulse. Without care the title could be left frozen at some scale between 1 and 1.15. To avoid that, showSkill always stops any running pulse first and resets the title's scale to 1, and only then starts a new pulse if animate is true. I keep a reference to the running modifier and unregister exactly that one, rather than calling clearEntityModifiers on the title, because the inherited shop scene may well put its own modifiers on the title for tab transitions, and wiping them would be an unrelated side effect.

When a pulse finishes normally, the engine probably unregisters it on its own, since finished modifiers are dropped by default. My field then still holds the finished modifier; the next stop call unregisters something already gone, which just returns false, and clears the field. Since the second ScaleModifier ends at exactly 1, the title is left at its normal size either way. The setScale(1f) in the stop path matters only when a pulse is cut short, and otherwise it restores a scale the title should already have, since createTitleText probably leaves it at 1.

The guard in clearChildScene for a null hero stays as it is: if a child scene is cleared before any hero was shown, nothing is compared and nothing pulses. shownLevel starts at 0 but is never read before showSkill has set it, because the comparison sits inside that same guard. I also assume getLevel returns an int, as its use in the formatted title and in showSkills suggests; if it were a boxed Integer the comparison would still work as written.

Several comments become false and have to be mended. The header at the top of the file says the same hero is shown again so a level gained appears at once; it now also says the title pulses when the level went up. The javadoc on showSkill says animate has no effect; it now describes what true and false do. clearChildScene gains a two-line comment explaining why the pulse depends on a real gain.

Nothing a caller relies on changes shape. showSkill keeps its signature and still returns this, so the tab switcher's call with false compiles and behaves as before, apart from the harmless reset of the title's scale to 1. The constructor, scene id 86, onClick and buildMapping are untouched.

A test should pin down three things: closing the training scene after a level gain starts exactly one pulse on the title; closing it without a gain starts none and leaves the scale at 1; and calling showSkill with false while a pulse is running removes that pulse and leaves the title at scale 1, not at an intermediate size.

@@ -2,7 +2,8 @@
  * Builds the skill tab's content: a title, an abilities label, a row of five skill slots below it,
  * and a train button near the right panel. showSkill fills these for one hero and remembers that
  * hero. The train button opens HeroTrainScene as a child scene for the remembered hero. When the
- * child scene is cleared, the same hero is shown again, so a level gained there appears at once.
+ * child scene is cleared, the same hero is shown again, so a level gained there appears at once,
+ * and the title pulses once if the level went up while training.
  * The controller mapping adds one group with the train and back buttons to the inherited mapping.
  */
 package com.zensarel.game.zombieage3.scene;
@@ -24,6 +25,9 @@
 import com.zensarel.game.zombieage3.gui.SkillHubInfo;
 import com.zensarel.game.zombieage3.utils.RES;
 
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.Text;
 
 /**
@@ -36,6 +40,17 @@
 	 */
 	private static final int SLOTS = 5;
 
+	/**
+	 * How far the title grows at the peak of the level-up pulse. It is kept small because the
+	 * title is placed against the right edge and grows around its centre.
+	 */
+	private static final float PULSE_SCALE = 1.15f;
+
+	/**
+	 * Seconds for each half of the pulse, growing and then shrinking back.
+	 */
+	private static final float PULSE_HALF_DURATION = 0.15f;
+
 	private SkillHubInfo skillRow;
 
 	private Text titleText;
@@ -46,6 +61,17 @@
 	 * The last hero passed to showSkill. It is null until then, which clearChildScene checks for.
 	 */
 	private Building hero;
+
+	/**
+	 * The level showSkill last filled the tab with, so clearChildScene can tell whether a training
+	 * raised it.
+	 */
+	private int shownLevel;
+
+	/**
+	 * The pulse running on the title, or null when none was started since the last stop.
+	 */
+	private IEntityModifier titlePulse;
 
 	public SkillsScene() {
 		super(86);
@@ -66,10 +92,13 @@
 	}
 
 	/**
-	 * Shows the abilities of hero. animate is taken for the tab switch and has no effect here.
+	 * Shows the abilities of hero. When animate is true, the title pulses once to draw the eye to a
+	 * changed level; when false, any pulse still running is stopped and the title is shown at its
+	 * normal size.
 	 */
 	public SkillsScene showSkill(Building hero, boolean animate) {
 		this.hero = hero;
+		this.shownLevel = hero.getLevel();
 		TextUtils.setFormattedText(titleText, RES.promotion_hero_popup_header, hero.getName(), hero.getLevel());
 		// The title is placed again after each fill, because its width changes with the hero's
 		// name and level.
@@ -81,7 +110,28 @@
 		// Training is only offered for an owned hero not yet maxed; otherwise the button is
 		// disabled.
 		trainButton.setEnabled(hero.isOwned() && !hero.isMaxed());
+		// A pulse cut short would leave the title at an in-between size, so it is always stopped
+		// first.
+		stopTitlePulse();
+		if (animate) {
+			startTitlePulse();
+		}
 		return this;
+	}
+
+	private void startTitlePulse() {
+		titlePulse = new SequenceEntityModifier(new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE),
+				new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f));
+		titleText.registerEntityModifier(titlePulse);
+	}
+
+	private void stopTitlePulse() {
+		// Only the pulse is removed, so other modifiers on the title keep running.
+		if (titlePulse != null) {
+			titleText.unregisterEntityModifier(titlePulse);
+			titlePulse = null;
+		}
+		titleText.setScale(1f);
 	}
 
 	@Override
@@ -100,7 +150,10 @@
 		super.clearChildScene();
 		// This guards a child scene being cleared before any hero was shown.
 		if (hero != null) {
-			showSkill(hero, false);
+			// The title pulses only when the training actually raised the level, so leaving it
+			// without training shows the tab as it was.
+			boolean levelGained = hero.getLevel() > shownLevel;
+			showSkill(hero, levelGained);
 		}
 	}
 
